The retention dialog spells out its full content separately for each type. The video_make case and the video_unlock/newbie_video_player case repeat the same background, earnings line and button margin, and the red highlight markup is written out by hand in every text. The default type is also a bare string that duplicates an existing constant. A change to the shared look has to be made in several places, and it is easy to miss one. Please remove this duplication so that each type states only what is specific to it. Every existing type must look and read exactly as it does today.

The `when (type)` in `initView` has three branches, and each one sets the container background, `showEarnDesc`, the description, the button text and the button's top margin. The `VIDEO_MAKE` branch and the `VIDEO_UNLOCK, NEWBIE_VIDEO_PLAYER` branch also set `tvEranDesc`. Those two video branches differ only in the description and the button label. The background `bg_retain_dialog2`, the `true` flag, the earnings sentence and the margin of 0 are plain copies.

A second kind of repetition sits inside the texts. The fragment `<font color='#EA3F49'>…</font>` is typed out seven times across the three branches. Changing the highlight colour means finding all seven, and a mistyped quote or closing tag in one of them would only show up when somebody opens that variant of the dialog. The default type has a smaller version of the same problem: the `type` property and the fallback in `initView` both write "chat" literally, although the branches compare against `CHAT`, which holds the same string.

I want the `when` to say only what distinguishes a type. One private function, `showContent`, fills in everything that depends on the type, and a thin `showVideoContent` on top of it supplies the values the video types have in common. A `highlight` function wraps a piece of text in the font tag, and its colour comes from a single constant. With that in place, a video branch passes a description and a label, while the chat branch passes its own background and its margin of 12.

The smallest alternative is to merge the two video branches and pick the two differing strings with an inner condition on `type`. That removes the copied video lines, but it puts a second type check inside the first one, and the chat branch would still repeat the steps for background, flag, text and margin. Another option is a content class with a lookup map keyed by type. For three variants that is more structure than the problem needs. It would also have to defer the earnings sentence, because that sentence contains a number from `generateFakePeopleCount()` that should be produced when the dialog is shown, not when a map is built.

Both content helpers are extensions on `DialogRetainBinding`. They are called inside the existing `mDataBinding?.apply` block, so the binding is already the receiver, and the view names read the same as before. No extra null handling is needed either, because the safe call still guards the whole block. The helpers are private, so nothing outside the class can come to depend on them.

The earnings line needs some care. Today `showEarnDesc` and the text of `tvEranDesc` are set separately, although the flag is true exactly when a text is given. In `showContent` I derive the flag from an optional `earnDesc` parameter, so the two cannot drift apart. The chat type passes nothing, which still sets the flag to false explicitly and leaves `tvEranDesc` untouched, as now. `generateFakePeopleCount()` probably yields a new number on every call, so it must still run exactly once for a video type and never for chat. Calling it only in `showVideoContent` ensures that.

For the input "video_make", the present branch produces the description `仅差<font color='#EA3F49'>一步</font>就能完成<font color='#EA3F49'>视频赚钱</font>了`, the label `继续完成视频`, the flag true and a top margin of `dp2px(0)`. Under the new code, `highlight("一步")` and `highlight("视频赚钱")` expand to the same two tags, so `Html.fromHtml` receives an identical string. The label is passed straight through, and the video helper supplies the margin of 0 and the earnings sentence. For "chat" the result is again `bg_retain_dialog`, the flag false, the label `继续对话` and `dp2px(12)`.

A type that matches no constant needs a separate look. At present it still casts `flBtn.layoutParams` and assigns the same object back, without touching the margin. Once the margin handling lives in `showContent`, such a type skips that step as well. The assignment had no new value to deliver, so the dialog looks the same, and the comment saying that an unknown string leaves the layout's own texts and background stays true. The callers I know of pass only "chat", "video_make", "video_unlock" and "newbie_video_player", so none of them takes this path.

The `type` property stays a public `var` with the same initial value, and the fallback for a missing argument is still the chat layout. Using `CHAT` in both places only ties the default to the constant that the branch compares against. The cast of the button's params to `LinearLayout.LayoutParams` also remains, along with its assumption about the parent of `flBtn`.

A test should open the dialog once per type and compare the plain description, the button label, `showEarnDesc` and the button's top margin with today's values. It is also worth checking that "video_unlock" and "newbie_video_player" give the same description and label, and that the highlighted words carry a colour span, since a slip in `highlight` would now affect every text at once. Opening the chat variant should leave the stored people count alone.

@@ -23,7 +23,7 @@
 
 class RetainDialog : AbstractFragmentDialog<DialogRetainBinding>(false, false) {
 
-    var type = "chat"
+    var type = CHAT
     /**
      * Assigned by show before the commit; this class never calls it itself.
      */
@@ -33,7 +33,7 @@
         isDialogShowing = true
         // A missing argument falls back to the chat layout. A string matching none of the four
         // constants skips every branch and leaves the layout's own texts and background.
-        type = arguments?.getString(KEY_TYPE) ?: "chat"
+        type = arguments?.getString(KEY_TYPE) ?: CHAT
 
         mDataBinding?.apply {
             AnimUtil.breathAnim(tvBtn)
@@ -41,38 +41,13 @@
             tvGiveUp.setOnClickListener(RetainDialogClickListener(this@RetainDialog, 0))
             vwBtn.setOnClickListener(RetainDialogClickListener(this@RetainDialog, 1))
 
-            // The button's margin is edited on its existing LinearLayout params and written back
-            // below; the cast assumes flBtn sits directly in a LinearLayout.
-            val layoutParams = flBtn.layoutParams as LinearLayout.LayoutParams
             when (type) {
-                VIDEO_MAKE -> {
-                    flContainer.setBackgroundResource(R.mipmap.bg_retain_dialog2)
-                    showEarnDesc = true
-                    tvDesc.text = Html.fromHtml("仅差<font color='#EA3F49'>一步</font>就能完成<font color='#EA3F49'>视频赚钱</font>了")
-                    tvEranDesc.text = Html.fromHtml("已有<font color='#EA3F49'>${generateFakePeopleCount()}</font>人通过合成视频赚到了钱")
-                    tvBtn.text = "继续完成视频"
-                    layoutParams.topMargin = dp2px(0)
-                }
+                VIDEO_MAKE -> showVideoContent("仅差${highlight("一步")}就能完成${highlight("视频赚钱")}了", "继续完成视频")
 
-                CHAT -> {
-                    flContainer.setBackgroundResource(R.mipmap.bg_retain_dialog)
-                    showEarnDesc = false
-                    tvDesc.text = Html.fromHtml("仅<font color='#EA3F49'>差一步</font>就能跟数字人<font color='#EA3F49'>持续对话</font>了")
-                    tvBtn.text = "继续对话"
-                    layoutParams.topMargin = dp2px(12)
-                }
+                CHAT -> showContent(R.mipmap.bg_retain_dialog, "仅${highlight("差一步")}就能跟数字人${highlight("持续对话")}了", "继续对话", 12)
 
-                VIDEO_UNLOCK, NEWBIE_VIDEO_PLAYER -> {
-                    flContainer.setBackgroundResource(R.mipmap.bg_retain_dialog2)
-                    showEarnDesc = true
-                    tvDesc.text = Html.fromHtml("您的视频已生成，仅差<font color='#EA3F49'>一步就能赚钱</font>了")
-                    tvEranDesc.text = Html.fromHtml("已有<font color='#EA3F49'>${generateFakePeopleCount()}</font>人通过合成视频赚到了钱")
-                    tvBtn.text = "解锁视频"
-                    layoutParams.topMargin = dp2px(0)
-                }
+                VIDEO_UNLOCK, NEWBIE_VIDEO_PLAYER -> showVideoContent("您的视频已生成，仅差${highlight("一步就能赚钱")}了", "解锁视频")
             }
-            // Reassigning the params makes the view take the new top margin on its next layout.
-            flBtn.layoutParams = layoutParams
         }
     }
 
@@ -88,6 +63,31 @@
         MMKVUtil.setInformation(key, peopleCount)
         return peopleCount
     }
+
+    private fun DialogRetainBinding.showVideoContent(desc: String, btnText: String) {
+        val earnDesc = "已有${highlight(generateFakePeopleCount().toString())}人通过合成视频赚到了钱"
+        showContent(R.mipmap.bg_retain_dialog2, desc, btnText, 0, earnDesc)
+    }
+
+    /**
+     * Fills in everything that depends on the type. Without an earnDesc, showEarnDesc is false.
+     */
+    private fun DialogRetainBinding.showContent(background: Int, desc: String, btnText: String, topMarginDp: Int, earnDesc: String? = null) {
+        flContainer.setBackgroundResource(background)
+        showEarnDesc = earnDesc != null
+        tvDesc.text = Html.fromHtml(desc)
+        if (earnDesc != null)
+            tvEranDesc.text = Html.fromHtml(earnDesc)
+        tvBtn.text = btnText
+
+        // The cast assumes flBtn sits directly in a LinearLayout. Reassigning the params makes the
+        // view take the new top margin on its next layout.
+        val layoutParams = flBtn.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = dp2px(topMarginDp)
+        flBtn.layoutParams = layoutParams
+    }
+
+    private fun highlight(text: String): String = "<font color='$HIGHLIGHT_COLOR'>$text</font>"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,6 +112,8 @@
 
         private const val KEY_TYPE = "key_type"
 
+        private const val HIGHLIGHT_COLOR = "#EA3F49"
+
         var isDialogShowing = false
 
         fun show(activity: FragmentActivity?, type: String, callBack: (Boolean) -> Unit) {
